The classic launcher settings screen only reads its option rows once, when it is first created. Several rows on the same screen open other manager screens, such as the photo manager. If a setting behind one of the option rows changes while the user is on one of those screens, coming back shows the old choice. That lasts until the activity is rebuilt. The option rows should show the stored value again whenever the user returns to this screen, so what is displayed always matches what is saved. A fresh launch should behave exactly as it does today.

The screen has two kinds of rows. Option rows (settingItem4, settingItem12, settingItem9, settingItem7, settingItem8) get their current item and choice list through setValues. The values come from SettingsManager or PhotoRotator, and each row writes a new pick back at once. Action rows only call Router.open with a fixed key. The seeding for every option row happens inline in init, and init runs only from onCreate. After that the rows are never told about the stored state again.

That is a gap, because this activity sends the user elsewhere all the time. settingItem6 opens the photo manager, and the rows wired in initView open the background, wallpaper, uploaded-files and audio managers. Those screens probably read or change the same stores that back the option rows, PhotoRotator in particular. The activity is only stopped while they are in front, not recreated. So on return the setValues calls are not repeated, and a row can show a duration, polling mode or sound choice that is no longer stored. A concrete case: the duration row is seeded with whatever getSelectedDurationItem returns at creation. If that setting changes while the photo manager is open, today's lines still show the old item afterwards. With the new lines the return triggers a fresh getSelectedDurationItem call, and the row shows the current item.

The fix starts by pulling the five setValues calls out of init into one private method, refreshOptionValues. That method is then the single place that knows how each option row is seeded. init calls it where the first row used to be seeded, and a new onRestart override calls it as well. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so seeding there would set every row twice on first launch. onRestart only runs when a stopped activity comes back to the front, which is exactly the return-from-sub-screen case. A rebuilt activity goes through onCreate and init, so it is covered either way. The other option, copying the five calls into a lifecycle method, would leave two lists to keep in step every time a row is added. One method avoids that.

Moving the calls shifts the order a little inside init. Before, settingItem12, settingItem9, settingItem7 and settingItem8 got their values after the rows above them already had listeners. Now all five rows are seeded before any listener in init is attached. Each row's own listener was always attached after its own setValues call, and nothing else changes, so first-launch behaviour stays the same. If setValues happens to notify its listener, seeding still cannot write anything back during init.

On restart the listeners are already attached. If SettingItemView fires onItemValueChange from setValues, which still has to be checked, the listener would store the value it was just given, for example setPollingMode with the same Integer. That write is redundant but harmless. It also goes through the same Integer cast as a user pick, so it brings no new failure mode beyond the one the existing comment already names.

mConfigManager and mPhotoRotator are assigned in init before the first refresh. onRestart cannot come before onCreate, so refreshOptionValues never sees them null. mBinding exists from initView, which the onCreate comment already requires to run first. settingItem6 and the action rows have no values, so they stay out of the method. The subclass that extends this activity only inherits the new override and needs nothing else.

The comments need updating to stay true. The comment above the first option row no longer describes a setValues call next to it, so it now explains that seeding happens first and the listeners save immediately. The sound-row comment no longer mentions reading, since that moved. The new method and the override each say when they run.

A test should open the screen, note a row's shown item, change the backing value through SettingsManager or PhotoRotator while another activity is in front, and return. The row must show the new item. It should also check that a fresh launch shows the stored items and writes nothing to either store before the user picks something.

@@ -65,6 +65,17 @@
         initContract();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from one of the
+     * manager screens opened through Router. The stored settings may have changed meanwhile, so
+     * the option rows are seeded again from their current values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOptionValues();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -72,9 +83,10 @@
         mConfigManager = SettingsManager.getInstance(getApplicationContext());
         mPhotoRotator = PhotoRotator.getInstance(getApplicationContext());
 
-        // Each option row is seeded with its current item plus the full list of choices. Its
+        // Every option row is seeded from its current value before any listener is attached. Each
         // listener stores the new pick immediately, so there is no separate save step.
-        mBinding.settingItem4.setValues(mConfigManager.getRowsItem(this), mConfigManager.getRowsList(this));
+        refreshOptionValues();
+
         mBinding.settingItem4.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChange(SettingItemView.Item item) {
@@ -83,8 +95,7 @@
         });
 
         // Both sound rows share the same choice list from getSoundList and differ only in which
-        // setting they read and write.
-        mBinding.settingItem12.setValues(mConfigManager.getVideoWallpaperSoundItem(this), mConfigManager.getSoundList(this));
+        // setting they write.
         mBinding.settingItem12.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChange(SettingItemView.Item item) {
@@ -92,7 +103,6 @@
             }
         });
 
-        mBinding.settingItem9.setValues(mConfigManager.getRemoteControllerSoundItem(this), mConfigManager.getSoundList(this));
         mBinding.settingItem9.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChange(SettingItemView.Item item) {
@@ -111,23 +121,34 @@
 
         // Duration and polling mode are kept by PhotoRotator rather than SettingsManager. The
         // item's value is cast to Integer, so a value of any other type throws ClassCastException.
+        mBinding.settingItem7.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
+            @Override
+            public void onItemValueChange(SettingItemView.Item item) {
+                mPhotoRotator.setDuration((Integer) item.value);
+            }
+        });
+
+        mBinding.settingItem8.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
+            @Override
+            public void onItemValueChange(SettingItemView.Item item) {
+                mPhotoRotator.setPollingMode((Integer) item.value);
+            }
+        });
+
+        updateHomeName();
+    }
+
+    /**
+     * Seeds every option row with its current item plus the full list of choices, read fresh from
+     * SettingsManager and PhotoRotator. Called from init before the listeners are attached, and
+     * again from onRestart so the rows match settings changed while another screen was open.
+     */
+    private void refreshOptionValues() {
+        mBinding.settingItem4.setValues(mConfigManager.getRowsItem(this), mConfigManager.getRowsList(this));
+        mBinding.settingItem12.setValues(mConfigManager.getVideoWallpaperSoundItem(this), mConfigManager.getSoundList(this));
+        mBinding.settingItem9.setValues(mConfigManager.getRemoteControllerSoundItem(this), mConfigManager.getSoundList(this));
         mBinding.settingItem7.setValues(mPhotoRotator.getSelectedDurationItem(), mPhotoRotator.getDurationItems());
-        mBinding.settingItem7.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.Item item) {
-                mPhotoRotator.setDuration((Integer) item.value);
-            }
-        });
-
         mBinding.settingItem8.setValues(mPhotoRotator.getSelectedPollingModeItem(this), mPhotoRotator.getPollingModeItems(this));
-        mBinding.settingItem8.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.Item item) {
-                mPhotoRotator.setPollingMode((Integer) item.value);
-            }
-        });
-
-        updateHomeName();
     }
 
     private void updateHomeName() {
